When fetching the consignment goods list fails, the published status carries the raw request message even if the device is offline, while a failed submission already tells the user to check the network and retry. Either failure can also arrive with a blank message, leaving nothing to explain it. Both failures should always carry a readable text. Code and result must stay as received.

The two failure callbacks treat the same situation differently. The one for submission asks `AppInstallUtils.isNetworkAvailable()` and, when that is false, publishes "网络异常，请重新尝试" instead of `msg`. The one for the list fetch puts `msg` straight into `BusinessStatus(code, msg, result)`. An offline user who opens the list therefore gets whatever text the request layer produced, and only a failed submission gives a clear prompt. Neither callback looks at whether `msg` contains anything when the network is up, so a blank text goes straight through to the observers.

I want one rule for the text of a failed request, used by both callbacks. Copying the `if`/`else` from the submission into the fetch would fix the offline case, but it would duplicate the prompt and still let blank messages through. A private `failureMsg` that takes the message and a fallback returns only the text, so each callback keeps building its own `BusinessStatus` and passes `code` and `result` on unchanged. The fallback is an argument because the two operations need different wording: one says that the goods failed to load, the other that the submission failed.

The order of the checks matters. The network check comes first, so an offline failure gets the network prompt even when `msg` is blank, and the submission keeps its present offline text. Next comes the blank check, which covers null, empty and whitespace-only messages. Any other message is returned untouched, so a specific explanation from the server still reaches the user. The parameter is nullable so that a missing message is handled as well, and the return type is a plain `String`.

Take a fetch that fails offline with the message "timeout". At present `mDataLoadLD` receives "timeout"; with the new rule it receives "网络异常，请重新尝试" with the same code and result. Now take a submission that fails online with an empty message. At present `mSubmitResultLD` receives the empty string; with the new rule it receives "寄卖申请提交失败，请重新尝试". A submission that fails online with "库存不足" publishes "库存不足" both before and after.

`ApplyActivity` and `ModifyNumDialogFragment` both obtain this view model, and the activity probably displays these messages. It still has to be checked that no observer treats an empty message as a signal to stay silent, because that case now carries text. Tests should pin down the offline prompt for both operations, the separate fallbacks for null, empty and whitespace-only messages, and an ordinary message passing through online. They should also assert that `code` and `result` arrive unchanged in each case, and that being offline takes precedence over a blank message.

@@ -53,7 +53,8 @@
             api.getConsignmentGoodsSkuList(params),
             { code, msg, result ->
                 dismissLoading()
-                mDataLoadLD.value = BusinessStatus(code, msg, result)
+                val tip = failureMsg(msg, "寄卖商品加载失败，请重新尝试")
+                mDataLoadLD.value = BusinessStatus(code, tip, result)
             },
             {
                 dismissLoading()
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Picks the text published for a failed request, so that it is never blank. Being offline
+     * takes precedence over the received message; fallback is used when that message is missing
+     * or blank.
+     */
+    private fun failureMsg(msg: String?, fallback: String): String {
+        return when {
+            !AppInstallUtils.isNetworkAvailable() -> "网络异常，请重新尝试"
+            msg == null || msg.isBlank() -> fallback
+            else -> msg
+        }
+    }
+
+    /**
      * 提交寄卖申请
      */
     fun submitConsignmentApply() {
@@ -145,13 +159,9 @@
             api.submitConsignmentApply(params),
             { code, msg, result ->
                 dismissLoading()
-                // When the network is down, the server message is swapped for a fixed retry
-                // prompt, while code and result are kept.
-                if (!AppInstallUtils.isNetworkAvailable()) {
-                    mSubmitResultLD.value = BusinessStatus(code, "网络异常，请重新尝试", result)
-                } else {
-                    mSubmitResultLD.value = BusinessStatus(code, msg, result)
-                }
+                // Only the message may be replaced, while code and result are kept.
+                val tip = failureMsg(msg, "寄卖申请提交失败，请重新尝试")
+                mSubmitResultLD.value = BusinessStatus(code, tip, result)
             },
             {
                 dismissLoading()
